The video watching history is meant to hold one record per video, keyed by the video id in songId, and to be grouped and sorted by the day stored in data. The entity itself does nothing to keep that promise. Every screen that writes or reads the history has to write its own LitePal queries, and a careless save leaves duplicate rows for the same video. The record should offer the history operations it is built for: recording a play that replaces the video's earlier entry, looking a video up, listing the history by day, and trimming it.

Today VideoPlayRecord is a plain LitePal model. It has fields, getters and setters, and inherits save, update and delete from LitePalSupport. The class comment says there is one record per video, with songId holding the video id, and the comment on data says lists group and sort by the day number. Neither rule lives in the class. Any code that calls save() on a freshly built record adds a new row, whether or not that video already has one. Any screen that wants the history in day order has to know the column names and spell out the ordering itself.

I know the detail activity builds a new VideoPlayRecord, fills songId, data, pic, name, duration and albumId, and at some point calls update(record.getId()). So it probably does its own lookup of an existing row before deciding between save and update. The list adapter reads getData() to group rows by day. The same query logic is therefore probably spread over at least two places, and the uniqueness rule depends on every writer getting that lookup right.

Take an example. A video with id "42" is watched on day 19000 and again on day 19001, and each time a new record is built and save() is called. That leaves two rows with songid "42", one with data 19000 and one with data 19001. The history then shows the video twice, once under each day. Nothing in the model prevents it.

I want the model to carry the operations that belong to it. The instance method savePlay(int epochDay) sets data to the given day and then looks up every stored row with the same songId, ordered by id ascending. If there are none, it calls save(). If there are some, it keeps the first (oldest) row and deletes any further rows through LitePal.delete. It then calls update with the kept row's id and copies that id into the object's id field, so the caller holds a record that points at the stored row. In the example above, the second play updates the existing row to data 19001 and the table keeps a single row for "42". Any duplicates that already exist are cleaned up the next time that video is played.

I take the day as a parameter instead of computing it inside the model. The callers already use ArmsUtils.getEpochDay(), and the model has no business reaching into that utility. A parameter also lets a test pass fixed days such as 19000 and 19001 and check the outcome exactly.

The other approach the code suggests is LitePalSupport's saveOrUpdate with a "songid = ?" condition. I prefer an explicit lookup because saveOrUpdate updates every matching row and never removes extras, so old duplicates would survive forever. It also gives no clean way to learn which row id the record now stands for. With the explicit version I can delete surplus rows and set id afterwards. That keeps the comment on the id field true once I extend it to say savePlay sets the id to the row it overwrote.

One behaviour of LitePal's update needs to be written down rather than hidden. Fields left at their default value, null for strings and 0 for ints, are not written by update. If a caller builds a fresh record with only songId, name and pic set, the stored row keeps its previous duration, url and so on. That is acceptable for a history entry, and arguably useful, but the method comment says so plainly. The same rule means a day of 0 would not be written on update. Day 0 is the first of January 1970, so it never occurs for a real play. savePlay returns false when songId is null, because without the key there is no row to match and saving would only recreate the problem this change is meant to remove.

For reading, findBySongId returns the oldest row for a video id, or null when there is none or the id is null. It uses the same ascending id order as savePlay, so both agree on which row is "the" record. findAllNewestFirst orders by data descending and then id descending. findByDay returns the rows of one day in descending id order, which supports the grouping the adapter does with getData(). I should be honest about the tie-break. A row that savePlay updates keeps its original id, so within one day the order follows when each video was first saved, not when it was last played. The comments state exactly that instead of promising "most recent first".

For trimming, deleteBySongId removes every row of one video and returns the count, with 0 for a null id. deleteOlderThan removes rows whose day is strictly less than the given bound. For example, with rows on days 18990, 18999 and 19000, deleteOlderThan(19000) removes the first two and keeps the third. The bound is passed to SQLite as a string argument. Because the data column is an integer column, SQLite applies numeric affinity to the unaffiliated parameter, so "19000" compares as the number 19000, not as text.

The column names go into private constants at the top of the class, so the queries share one spelling: "songid", "data" and "id". SQLite column names are case-insensitive, so matching the lower-case names LitePal creates works in any case. The class needs two new imports, org.litepal.LitePal for the static query and delete entry points and java.util.List for the return types. LitePal is already a dependency of this file through LitePalSupport. The class comment and the comments on songId, id and data are extended to point at the new methods, so none of them describes a rule the class no longer keeps.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. No field is renamed or retyped, so the table layout LitePal derives from the class stays the same and stored data needs no migration. The detail activity's update(record.getId()) path and the adapter's reads of getSongId, getData and the other getters behave exactly as before. Moving those callers onto savePlay and the finders is follow-up work for those classes, not part of this change.

A test against an in-memory LitePal database should pin down several things. Two savePlay calls for the same songId on days 19000 and 19001 leave exactly one row, with data 19001 and the id of the first save. A table seeded with two rows for one video ends with one row after a single savePlay. savePlay with a null songId returns false and writes nothing. findAllNewestFirst puts day 19001 before day 19000. deleteOlderThan(19000) leaves rows on day 19000 alone and removes earlier ones.

@@ -1,18 +1,30 @@
 package com.lx.msusic.entiy;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * Video watching history: one record per video (songId holds the video id), written by
- * VideoDetailsActivity when a video starts.
+ * VideoDetailsActivity when a video starts. {@link #savePlay(int)} writes a play and keeps the
+ * one-record-per-video rule; the static helpers below read and trim the history.
  */
 public class VideoPlayRecord extends LitePalSupport {
     /**
-     * Row id; LitePal fills it when the record is saved or read.
+     * Column names as LitePal stores the fields below; the queries in this class use them.
+     */
+    private static final String COLUMN_SONG_ID = "songid";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Row id; LitePal fills it when the record is saved or read, and {@link #savePlay(int)}
+     * sets it to the row it overwrote.
      */
     private long id;
     /**
-     * Video id; the key of the record.
+     * Video id; the key of the record. {@link #savePlay(int)} keeps it unique in the table.
      */
     private String songId;
     private String videoId;
@@ -45,7 +57,8 @@
     private int status;
     /**
      * The day the record was written, as days since 1970 (ArmsUtils.getEpochDay); lists group
-     * and sort by it.
+     * and sort by it, see {@link #findAllNewestFirst()} and {@link #findByDay(int)}, and
+     * {@link #deleteOlderThan(int)} trims the history by it.
      */
     private int data;
 
@@ -53,6 +66,19 @@
         return id;
     }
 
+    /**
+     * Returns the stored record of the given video (the oldest row when there are several), or
+     * null when the video was never recorded or songId is null.
+     */
+    public static VideoPlayRecord findBySongId(String songId) {
+        if (songId == null) {
+            return null;
+        }
+        return LitePal.where(COLUMN_SONG_ID + " = ?", songId)
+                .order(COLUMN_ID + " asc")
+                .findFirst(VideoPlayRecord.class);
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -140,4 +166,76 @@
     public void setData(int data) {
         this.data = data;
     }
+
+    /**
+     * Writes this record as the history entry of its video for the given day. The record takes
+     * epochDay as its day. When the video has no row yet a new one is saved; otherwise the
+     * oldest row of the video is updated and any further rows of the same video are deleted,
+     * so the history holds one record per video. As with LitePal's update, fields left at their
+     * default value (null or 0) keep what the stored row has.
+     *
+     * @param epochDay the day of the play, as days since 1970
+     * @return true when a row was saved or updated; false when songId is not set
+     */
+    public boolean savePlay(int epochDay) {
+        if (songId == null) {
+            return false;
+        }
+        this.data = epochDay;
+        List<VideoPlayRecord> stored = findAllBySongId(songId);
+        if (stored.isEmpty()) {
+            return save();
+        }
+        VideoPlayRecord keep = stored.get(0);
+        for (int i = 1; i < stored.size(); i++) {
+            LitePal.delete(VideoPlayRecord.class, stored.get(i).getId());
+        }
+        if (update(keep.getId()) > 0) {
+            id = keep.getId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole history, latest day first; rows of the same day come in reverse order of their
+     * first save.
+     */
+    public static List<VideoPlayRecord> findAllNewestFirst() {
+        return LitePal.order(COLUMN_DATA + " desc, " + COLUMN_ID + " desc")
+                .find(VideoPlayRecord.class);
+    }
+
+    /**
+     * The records of one day, in reverse order of their first save.
+     */
+    public static List<VideoPlayRecord> findByDay(int epochDay) {
+        return LitePal.where(COLUMN_DATA + " = ?", String.valueOf(epochDay))
+                .order(COLUMN_ID + " desc")
+                .find(VideoPlayRecord.class);
+    }
+
+    /**
+     * Removes every record of the given video and returns how many rows went; 0 for a null id.
+     */
+    public static int deleteBySongId(String songId) {
+        if (songId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(VideoPlayRecord.class, COLUMN_SONG_ID + " = ?", songId);
+    }
+
+    /**
+     * Removes the records whose day is before epochDay and returns how many rows went.
+     */
+    public static int deleteOlderThan(int epochDay) {
+        return LitePal.deleteAll(VideoPlayRecord.class, COLUMN_DATA + " < ?",
+                String.valueOf(epochDay));
+    }
+
+    private static List<VideoPlayRecord> findAllBySongId(String songId) {
+        return LitePal.where(COLUMN_SONG_ID + " = ?", songId)
+                .order(COLUMN_ID + " asc")
+                .find(VideoPlayRecord.class);
+    }
 }
